The minecart riding state is written around bare numbers. The fall state is fetched by a literal 9, the slow and fast cart animations are chosen by comparing speedSegment with 2 and 1, and leaving the state tests three ids in a chained condition that also mixes in the ground check. A reader has to work out which numbers are states and which are speeds, and a slip would be easy to miss. Make these decisions readable from the code itself. Riding, falling, animation choice and the reset on exit must all behave exactly as they do today.

The logic in this class is small, but it leans on integers that carry two different kinds of meaning. In getFallState the 9 is a state id handed to stateManager.getState. In updateState the 2 and 1 are values of player.speedSegment. In onExit the 8, 4 and 7 are state ids again. Nothing at the point of use separates the two kinds, and the manager happens to register this very state under id 2, so a 2 in this class could easily be taken for the state's own id.

The speed values are the most misleading. A segment of 2 selects getCartRunningSlow and 1 selects getCartRunningFast, so the larger number is the slower cart. Someone skimming the branch could think the two were swapped and "correct" it. The existing comment only says they pick two alternate animations, which doesn't settle the doubt. Names on the values do, because the comparison and the call beneath it then say the same thing.

So I want private constants for the fall state id and the two speed segments, with their values unchanged. I keep them private to this class, since the numbers probably appear elsewhere in the program and whether those uses mean the same thing still has to be checked. A shared set of ids would be a wider job than this one. I also keep the if and else-if chain on speedSegment instead of turning it into a switch: comparing with == works whatever numeric type that field has, and a three-way chain with named values already reads well.

The exit condition needs a different treatment. It copies nextState.stateId into a local only so that three equality tests can be joined with ||, and then adds player.isOnGround outside the parentheses. Two questions are tangled there: whether the next state carries on with the riding setup, and whether the player is on the ground. I move the first into a small private predicate, keepsRidingSetup, with a switch listing 4, 7 and 8. The guard in onExit then reads as a sentence. I leave those three ids as numbers, because this code says only what they have in common, not what each one is, and an invented name would be worse than a number with a clear heading over it.

Order of evaluation matters slightly. The present code reads nextState.stateId before it looks at the ground flag, so I keep the predicate call on the left of &&. Putting isOnGround first would skip that read while airborne, and a null nextState would then slip through where it fails today. That is probably never passed, but a readability change has no business altering it.

Some values confirm the exit path. Leaving for state 7 while grounded makes the present condition true and returns early; under the new guard keepsRidingSetup(7) is true, isOnGround is true, and it returns early too. Leaving for 7 in the air falls through in both versions to a gravity factor of 1, zero velocity.y and zero rotation. Leaving for 9 on the ground gives false from the id test either way, so the same three resets run.

For the animation, speedSegment 2 gives the slow cart both before and after, 1 gives the fast one, and 0 lands in the final else with the plain run animation. The remaining awkward spot is started == false, which I write as !started. With started true and right released, both forms skip super.updateState(); with started false, both run it whatever the input. The field itself stays public and untouched, since other code probably sets it.

A test should pin the exit table: ids 4, 7 and 8 with the ground flag on and off, plus one id outside the set while grounded, checking gravity, velocity.y and rotation each time. A second one should check the animation for segments 2, 1 and some other value, so that the unusual slow and fast numbering is held in place. Construction is unaffected, so the manager's registration of this state needs nothing.

@@ -19,6 +19,15 @@
  */
 public class MineCartStateRun extends PlayerStateMoveAbstract
 {
+    /** Id of the state that takes over once the player leaves the ground. */
+    private static final int FALL_STATE_ID = 9;
+
+    /** Value of speedSegment that selects the slow cart animation. */
+    private static final int SLOW_SEGMENT = 2;
+
+    /** Value of speedSegment that selects the fast cart animation. */
+    private static final int FAST_SEGMENT = 1;
+
     /**
      * Read by updateState: while it is false, the base update runs every frame regardless of
      * input.
@@ -32,7 +41,7 @@
     public PlayerState getFallState()
     {
         if(!player.isOnGround) {
-            return stateManager.getState(9);
+            return stateManager.getState(FALL_STATE_ID);
         }
 
         return null;
@@ -56,31 +65,43 @@
 
     @Override
     public void onExit(PlayerState nextState) {
-        int id = nextState.stateId;
-
-        // Grounded moves into states 8, 4 or 7 return here, so gravity stays at zero and
-        // velocity.y and rotation keep their riding values.
-        if((id == 8 || id == 4 || id == 7) && player.isOnGround) return;
+        // Gravity stays at zero and velocity.y and rotation keep their riding values.
+        if(keepsRidingSetup(nextState.stateId) && player.isOnGround) return;
 
         player.setGravityFactor(1f);
         player.velocity.y = 0;
         player.rotation = 0;
     }
 
+    /**
+     * Tells whether a grounded move into the given state carries on with the riding setup
+     * instead of resetting it.
+     */
+    private static boolean keepsRidingSetup(int nextStateId) {
+        switch (nextStateId) {
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public PlayerState updateState()
     {
-        // speedSegment 2 and 1 pick the two alternate cart animations; any other value falls
+        // The slow and fast segments have their own cart animations; any other value falls
         // back to the run animation.
-        if (player.speedSegment == 2) {
+        if (player.speedSegment == SLOW_SEGMENT) {
             player.animation.setAnimation(Constants.playerConstants.getCartRunningSlow(player.minecartWaterMode), false, -1);
-        } else if (player.speedSegment == 1) {
+        } else if (player.speedSegment == FAST_SEGMENT) {
             player.animation.setAnimation(Constants.playerConstants.getCartRunningFast(player.minecartWaterMode), false, -1);
         } else {
             player.animation.setAnimation(Constants.playerConstants.getCartRunning(player.minecartWaterMode), false, -1);
         }
 
-        if (started == false || player.rightPressed) {
+        if (!started || player.rightPressed) {
             super.updateState();
         }
 
